When a POST reply declared as application/octet-stream cannot be inflated, both HttpPost variants still tell the callback that the request finished, and hand it null data. A caller that trusts FINISH then works on a body that does not exist. Such a reply should reach the callback as a failure, ERROR_404 with null data. Replies with a usable body must arrive exactly as they do today.

In both HttpPost methods the body is read into a byte array and, when the content type equals application/octet-stream, replaced by whatever decompress returns. The comment there already admits that decompress returns null when inflation fails and that this null goes out with FINISH. Nothing between the inflation and the callback looks at the result, so a damaged reply and a good one carry the same result code. The callback can only tell them apart by testing the data itself, which defeats the purpose of a result code.

Take a request with send id 7 whose octet-stream reply is cut off halfway through the compressed data. Under the present lines the callback receives 7, FINISH and null. Under the new lines it receives 7, ERROR_404 and null. If the same reply arrives whole, the callback gets 7, FINISH and the inflated bytes both before and after. A text/html reply with the two bytes "ok" never enters the inflation branch, so its body is not null and it still arrives with FINISH.

I choose ERROR_404 because the else branch right below already pairs that code with null data, so a callback that handles that outcome needs no new case. ERROR_2 would be the other candidate, but I would rather keep it for exceptions, which is probably how callers read it. Making decompress throw would also turn the failure into an error, yet it is a public static method and other code may rely on the null it returns today, so I leave it alone and test its result where it is used. A new result code would mean touching QWUtil and every callback that switches on the code, which is too much for this.

I deliberately do not log the failure here. QWUtil sends its own bug reports through HttpPost, so reporting a bad reply from inside HttpPost could set off another post, whose reply might fail in the same way. That bug report call passes null as its callback, so the null check has to stay on both the failure and the success path. For that caller nothing changes: no callback runs in either case. The comment about passing null on with FINISH becomes false, so it has to give way to one that explains the new outcome and the missing log.

A test should pin down both overloads, since each carries its own copy of this logic. For each one, a truncated octet-stream reply should give exactly one callback with ERROR_404 and null, and a complete one should give FINISH with the inflated bytes. A truncated reply with a null callback should pass quietly. An empty octet-stream reply probably fails inflation too and would then move from FINISH to ERROR_404, which seems right but deserves its own case. It still has to be checked whether any existing callback treats FINISH with null data as a special signal.

@@ -71,12 +71,18 @@
 				byte[] body = EntityUtils.toByteArray(response.getEntity());
 				if (contentType != null
 						&& contentType.equals("application/octet-stream")) {
-					// If inflation fails, decompress returns null, and these POST methods still
-					// pass that null on with FINISH.
 					body = decompress(body);
 				}
-				if (aOnHttpResponse != null)
-					aOnHttpResponse.OnHttpResponse(aSendId, QWUtil.FINISH, body);
+				// If inflation fails, decompress returns null. That is reported as ERROR_404, since
+				// FINISH promises a body. It is not logged here, because QWUtil sends its own bug
+				// reports through HttpPost.
+				if (body == null) {
+					if (aOnHttpResponse != null)
+						aOnHttpResponse.OnHttpResponse(aSendId, QWUtil.ERROR_404, null);
+				} else {
+					if (aOnHttpResponse != null)
+						aOnHttpResponse.OnHttpResponse(aSendId, QWUtil.FINISH, body);
+				}
 			} else {
 				if (aOnHttpResponse != null)
 					aOnHttpResponse.OnHttpResponse(aSendId, QWUtil.ERROR_404, null);
@@ -123,8 +129,14 @@
 						&& contentType.equals("application/octet-stream")) {
 					body = decompress(body);
 				}
-				if (aOnHttpResponse != null)
-					aOnHttpResponse.OnHttpResponse(aSendId, QWUtil.FINISH, body);
+				// As in the raw byte variant, failed inflation is an error and is not logged.
+				if (body == null) {
+					if (aOnHttpResponse != null)
+						aOnHttpResponse.OnHttpResponse(aSendId, QWUtil.ERROR_404, null);
+				} else {
+					if (aOnHttpResponse != null)
+						aOnHttpResponse.OnHttpResponse(aSendId, QWUtil.FINISH, body);
+				}
 			} else {
 				if (aOnHttpResponse != null)
 					aOnHttpResponse.OnHttpResponse(aSendId, QWUtil.ERROR_404, null);
